The daily rollup of cash-adding users and devices leaves out any platform whose id is not a number. Its slot counts are in the realtime tables, but it gets no total for the day and nothing reports the gap. Every platform with slot rows should appear in the rollup with its full user and device sums, and totals for numeric platforms should stay as they are.

The rollup starts with two queries, one summing addcash_user from realtime_addcash_user and one summing addcash_device from realtime_addcash_device, each grouped by platformid. Both filter with serverid = 0, channelid ='0' and platformid != 0. So one id is compared with text and the other two with a bare number, although all three are probably text columns; channelid is already treated that way in the same condition.

That mix matters in MySQL. When a text column is compared with a number, both sides are converted to numbers, and text with no leading digits becomes 0. Take slot rows for platform '1' summing to 40 devices and rows for platform 'web' summing to 12, all with serverid and channelid '0'. Today '1' != 0 is true and the 40 comes back, but 'web' != 0 is evaluated as 0 != 0, which is false, so the 12 disappears without an error. Compared with the text '0', both ids differ from it, and the query returns 40 and 12. The user query loses the same platform in the same way, so the two sums agree with each other and the loss is easy to miss.

The serverid condition has the opposite weakness. A row with serverid 'a1' satisfies serverid = 0 today, so if it also had channelid '0' and a numeric platformid, it would be added to a platform total it does not belong to. Comparing with '0' keeps only rows whose serverid really is '0'. I want both ids corrected together, since fixing platformid alone would leave the filter half numeric.

Quoting the zeros in place would be enough, but the two long strings differ only in column and table, and the condition has to be identical in both for the user and device figures to describe the same rows. I prefer to build the query in one small private method that takes the column and the table, with a comment on why the quotes matter. Casting the columns to text in SQL would also work, but it adds noise for nothing, because a numeric column compared with '0' still behaves as before.

Numeric ids such as '1' or '12' give the same sums as now. A null platformid stays excluded, because a comparison with null is never true. One visible consequence is that an empty platformid, which today converts to 0 and is dropped, now comes back as its own group; I accept that, since those counts are real and hiding them is the same fault. Ids like '00' are kept too. A test should load slot rows for a numeric platform, a text platform and the '0' platform into both tables, then check that the first two get their full user and device sums and that '0' gets none. One row with a text serverid should confirm that it no longer leaks into a total.

@@ -122,11 +122,9 @@
         	// Sums the per-slot counts for each platform. Because users and devices are each
         	// counted only in their first slot, every sum is that platform's distinct total for
         	// the day.
-        	prestat = getMysqlReadStatement("select platformid, sum(addcash_user) from " +
-					"realtime_addcash_user where day = '" + day + "' and timezone = " + timezone + " and serverid = 0 and channelid ='0' and platformid != 0 group by platformid");
+        	prestat = getMysqlReadStatement(platformSumSql("addcash_user", "realtime_addcash_user", day, timezone));
 			resultSet = prestat.executeQuery();
-			prestat2 =  getMysqlReadStatement("select platformid, sum(addcash_device) from " +
-					"realtime_addcash_device where day = '" + day + "' and timezone = " + timezone + " and serverid = 0 and channelid ='0' and platformid != 0 group by platformid");
+			prestat2 = getMysqlReadStatement(platformSumSql("addcash_device", "realtime_addcash_device", day, timezone));
 			resultSet2 = prestat2.executeQuery();
 			// The key read here is platformid and num1 gets the user sum. The next loop puts the
 			// device sum into num2 of the same bean, and computeIfAbsent still gives a platform
@@ -180,6 +178,24 @@
 		return timezone;
 	}
 	/**
+	 * Builds the query that sums one realtime table's slot counts per platform for the day.
+	 * The ids are compared with the text '0', not the number 0: against a number MySQL converts
+	 * the id, so a platformid such as 'web' would count as 0 and be left out, and a serverid such
+	 * as 'a1' would count as 0 and be let in.
+	 */
+	private static String platformSumSql(String countColumn, String table, String day, String timezone) {
+		return new StringBuilder()
+				.append("select platformid, sum(").append(countColumn).append(") ")
+				.append("from ").append(table)
+				.append(" where day = '").append(day).append("'")
+				.append(" and timezone = ").append(timezone)
+				.append(" and serverid = '0'")
+				.append(" and channelid = '0'")
+				.append(" and platformid != '0'")
+				.append(" group by platformid")
+				.toString();
+	}
+	/**
 	 * Runs only selectAndInsertMysql, and only with exactly three arguments and a day for which
 	 * DateUtil.getDay is non-null; insertOfflineTable is not invoked from here.
 	 */
